Deleting a message from the context menu removes only the item that was clicked, even when the cache holds other items of the same request. Deleting a question therefore leaves its answer in the chat without context, and the user has to delete the rest by hand. Let whoever builds this menu entry choose, through an optional setting, that a deletion takes the cached user and assistant items of the clicked message's request along with it. The setting is off by default, so existing construction and single-message deletion stay as they are. Deleting the last request of a dedicated dialog must still delete the whole chat.

On a click on a `DialogItemHolder`, the last step launches a coroutine that calls `removeMessages(listOf(holder.item))`. The list always has exactly one element. A question and its answer share a `requestId`, at least as the dedicated-dialog check treats them, but the removal ignores that link.

The two halves of the handler therefore disagree about the unit of deletion. The dedicated-dialog check works per request: it looks for a user, assistant or streaming item whose `requestId` differs from the clicked one, and if there is none it deletes the chat. The removal below it works per item. Take a dedicated dialog with a user item and an assistant item for request r1, and the same pair for r2. Clicking the user item of r1 finds r2, so `hasOtherRequest` is true and only that user item is removed. If the user then clicks the user item of r2, the leftover answer of r1 still counts as another request, so again one item goes and two answers remain without their questions.

Removing a single message is still a legitimate choice, so I don't want to replace it. I add a constructor parameter, `deleteWholeRequest`, with the default `false`. The dagger component passes seven positional arguments today, and because the new parameter comes last and has a default, that call keeps compiling and keeps the single-item behaviour. A Boolean is enough, since there are only two behaviours to choose between.

With the option on, the same first click passes the user item and the assistant item of r1 to `removeMessages`. The cache should then hold only r2, so a later click on the user item of r2 finds no other request and deletes the chat through `deleteChatItem`. With the option off, the first click still passes a list containing only the user item of r1. `removeMessages` already accepts a list, so the controller needs no new call.

Both the check and the new collection have to agree on which items make up a request. If the collection skipped streaming items, for example, a half-written answer would survive its question and then keep the dedicated dialog from being seen as empty. I therefore move the `when` over `DialogItem.Source` into a small private function, `isRequestItem`, and use it in both places. The set of sources stays the same, so the result of the existing check does not change.

The clicked item itself must always be removed, whatever its source and whether or not the cache still holds it. Filtering the cache alone could miss it, so the collection starts with the clicked item and appends the other matching items. The filter skips anything equal to the clicked item, which keeps it from being listed twice. If the cache holds a newer instance of a streaming answer that is not equal to the clicked one, both would be passed; I expect the controller to cope with that, but it still has to be checked.

A missing request id needs care. The handler's lines don't say whether `requestId` can be null, but if it can, comparing null with null would tie together items that have nothing to do with each other and delete them all. In that case the collection returns only the clicked item, which is the same as today's behaviour. If the type turns out to be non-null, the guard costs at most a compiler warning.

I build the list before the launch and not inside the coroutine. The dedicated check reads the cache during the click, and reading it at the same moment means that the decision and the removal see the same state. Items that arrive for the request after the click are not included, which is acceptable for an action on what the user had in front of them. The early return for the last request stays ahead of the collection, so a chat that is being deleted gets no separate message removal.

Tests should pin down the list passed to `removeMessages`. With the option off, it is the clicked item alone, even when the answer is cached. With the option on, clicking either the question or the answer of r1 passes both, with the clicked one first, and never an item of r2. A non-dedicated dialog with only one request should remove that pair and leave `deleteChatItem` alone, while a dedicated dialog with only one request should delete the chat under either setting. An item without a request id should be removed alone.

@@ -1,9 +1,10 @@
 /*
- * Context-menu entry that deletes the single dialog message it was opened on. A click takes the
+ * Context-menu entry that deletes the dialog message it was opened on. A click takes the
  * clicked item's request id. In a dedicated dialog it checks the cached dialog items for any other
  * user or assistant request. If there is none, the whole chat is deleted through the
- * DeleteChatItem entry. Otherwise only that message is removed, in a coroutine on the dialog
- * scope.
+ * DeleteChatItem entry. Otherwise the message is removed, in a coroutine on the dialog scope.
+ * By default only that message goes. With deleteWholeRequest set, the other cached user and
+ * assistant items that share its request id are removed together with it.
  */
 package com.yandex.alice.contextmenu.items
 
@@ -32,6 +33,8 @@
     private val deleteChatItem: DeleteChatItem,
     private val dialogScope: CoroutineScope,
     private val deleteDialogItemController: PrimitiveSet,
+    // Also removes the other cached user and assistant items of the clicked message's request
+    private val deleteWholeRequest: Boolean = false,
 ) : Alice2ContextMenuTextItem {
 
     override fun getTitle(): Int = R.string.alice_2_context_menu_delete_item
@@ -50,10 +53,7 @@
                 if (dialogIdProvider.isDedicated) {
                     // Only user, assistant and streaming items count as other requests
                     val hasOtherRequest = !dialogCache.items.none {
-                        when (it.source) {
-                            DialogItem.Source.USER, DialogItem.Source.ASSISTANT, DialogItem.Source.ASSISTANT_STREAMING -> true
-                            else -> false
-                        } && it.requestId != requestId
+                        isRequestItem(it) && it.requestId != requestId
                     }
                     if (!hasOtherRequest) {
                         // Deleting the last remaining request leaves an empty chat, so the whole
@@ -67,12 +67,40 @@
                         return
                     }
                 }
+                // Collected before the launch, so the removal covers the items cached at the click.
+                val itemsToRemove = if (deleteWholeRequest) {
+                    collectRequestItems(holder.item)
+                } else {
+                    listOf(holder.item)
+                }
                 dialogScope.launch {
                     // Non-dedicated dialogs always take this path, whatever else the cache holds.
-                    deleteDialogItemController.removeMessages(listOf(holder.item))
+                    deleteDialogItemController.removeMessages(itemsToRemove)
                 }
             }
             else -> DBUtilApp.assertsAreIgnored()
         }
     }
+
+    /**
+     * Returns the clicked item followed by the other cached request items with the same request id.
+     * An item without a request id is returned alone, because a missing id does not tie items
+     * together.
+     */
+    private fun collectRequestItems(clicked: DialogItem): List<DialogItem> {
+        val requestId = clicked.requestId ?: return listOf(clicked)
+        val related = dialogCache.items.filter {
+            isRequestItem(it) && it.requestId == requestId && it != clicked
+        }
+        return listOf(clicked) + related
+    }
+
+    /** True for the items that make up a request: the user's message and the assistant's answer. */
+    private fun isRequestItem(item: DialogItem): Boolean =
+        when (item.source) {
+            DialogItem.Source.USER,
+            DialogItem.Source.ASSISTANT,
+            DialogItem.Source.ASSISTANT_STREAMING -> true
+            else -> false
+        }
 }
